Iterating a PageSource or a chain of pages always runs to the very end. Someone who wants only the first few pages has to count items outside, and the iterator gives no sign of where one page stops and the next starts. In a long chain this means asking for pages nobody needs.

Let callers give a maximum number of pages when they build the iterator from a PageSource or a Page. Empty pages count, and no page past the maximum may be requested. A maximum below one is rejected with IllegalArgumentException. Iterators built without a maximum behave as today.

In the two page modes, computeNext has only one reason to stop: the pages run out. In mode 0 it returns endOfData when current has no further page, and in mode 1 when getNextPage returns null. Nothing between those points lets a caller say that enough pages have been read. The items come out flattened, so a caller cannot see from the outside where a page ends either.

This matters most for the chain. Each pass of the mode 1 loop calls getNextPage, which probably does real work such as a request to a server, although that still has to be checked in the Page implementations. Counting items outside is a poor substitute, because page sizes can differ. A run of empty pages is worse still: the loop keeps following them inside a single computeNext call, where the caller has no chance to step in.

I want the limit to count pages rather than items. An item limit is something any iterator can be wrapped with from outside, and the Guava library already used here offers that. A page limit can only live here, because only this class knows when it moves from one page to the next. It follows that empty pages have to count: the point is to bound how many pages are asked for, and an empty page costs a step like any other. The class comment should say so, since someone could reasonably expect otherwise.

The natural shape is a second constructor beside each of the two page constructors, taking maxPages and delegating to the existing one. That leaves the present constructors and the public fields as they are, so existing callers compile and get the same items. A separate state value for limited iteration would be the other route the class suggests, but it would duplicate both loops for the sake of one extra condition. The PageCollection mode works on first and second, not on pages, so a limit has no meaning there and I leave it alone.

Two small private fields carry this: maxPages, where 0 means no limit, and pagesRead, which starts at 1. It starts there because both page constructors already take the values of one page before any call to computeNext. That also settles the lower bound. A limit of 0 or less cannot be honoured once a page has been taken, and 0 is my marker for unlimited, so letting it through would silently mean the opposite of what the caller wrote. An IllegalArgumentException naming the value is better. The check runs after delegation, so a bad argument is refused only once the first page's values have been fetched, which I accept for the simpler constructors.

The order inside the mode 1 loop is the important part. The limit has to be tested before getNextPage is called, otherwise the extra page would be requested and then thrown away. In mode 0 the test sits beside the existing check that current has another page, and comes first, so the page iterator is not even asked. In both loops pagesRead goes up only after a page has really been taken. Without a limit the counter still rises, but the test looks at maxPages first, so its value never matters.

Take a chain of four pages holding [1, 2], [], [3] and [4]. Today the iterator yields 1, 2, 3, 4 and calls getNextPage four times, the last call returning null. With a maximum of 2 it yields 1 and 2, moves to the empty page, finds the limit used up and ends, after one call to getNextPage. With a maximum of 3 it yields 1, 2, 3 after two calls. For a PageSource with pages [a], [b, c] and [d], today's result is a, b, c, d, while a maximum of 2 gives a, b, c.

One consequence is worth writing down. When a chain runs out, cursor is left null, as now. When the limit ends it, cursor still holds the last page read, because I return before reassigning it. That is useful: a caller can carry on later from that page's getNextPage. It does not prove that more pages exist, though, since the last page read may also be the final one, and finding out would take exactly the request the limit is meant to avoid.

Tests should pin the two examples above, with a page stub that counts getNextPage calls, since the returned items alone would not reveal one request too many. They should also cover a maximum of 1, a maximum larger than the number of pages, which must give the same items as no maximum, and the rejection of 0 and of a negative value for both constructors. A chain that links back to itself makes a good further case: with a maximum it must end.

@@ -9,12 +9,19 @@
  * state selects one of three modes. In mode 0 the items of every page in a PageSource are
  * flattened. In mode 1 pages are followed through getNextPage. In mode 2 all of first is returned,
  * then the items of second not found in first.
+ *
+ * <p>Modes 0 and 1 accept a maximum number of pages. Empty pages count towards it, and once it is
+ * reached no further page is requested. Mode 2 does not work on pages and has no such limit.
  */
 public final class PagedIterator extends AbstractIterator {
     public final Object source;
     public Object cursor;
     public Iterator current;
     public int state;
+    // 0 means no limit, which is what the constructors without maxPages leave in place.
+    private int maxPages;
+    // Starts at 1 because the page constructors already take the first page.
+    private int pagesRead = 1;
 
     // Representa um iterador para PageSource
     public PagedIterator(PageSource pageSource) {
@@ -27,6 +34,12 @@
         this.cursor = page.getValues().iterator(); // Obtém um iterador para os valores da página
     }
 
+    // Representa um iterador para PageSource com limite de páginas
+    public PagedIterator(PageSource pageSource, int maxPages) {
+        this(pageSource);
+        limitPages(maxPages);
+    }
+
     // Representa um iterador para página
     public PagedIterator(Page page) {
         state = 1;
@@ -37,6 +50,14 @@
         this.current = page.getValues().iterator(); // Obtém o iterador dos valores da página
     }
 
+    // Representa um iterador para página com limite de páginas
+    public PagedIterator(Page page, int maxPages) {
+        // If the limit ends the iteration, cursor still holds the last page read, so a caller can
+        // carry on from its getNextPage. At the end of the chain cursor is null instead.
+        this(page);
+        limitPages(maxPages);
+    }
+
     // Representa um iterador para PageCollection
     public PagedIterator(PageCollection pageCollection) {
         state = 2;
@@ -45,26 +66,45 @@
         this.cursor = pageCollection.second.iterator(); // Obtém um iterador para o segundo conjunto
     }
 
+    private void limitPages(int limit) {
+        // One page has already been taken by now, so a smaller limit cannot be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + limit);
+        }
+        this.maxPages = limit;
+    }
+
+    private boolean pageLimitReached() {
+        return maxPages > 0 && pagesRead >= maxPages;
+    }
+
     @Override
     public final Object computeNext() {
         switch (state) {
             case 0:
                 // Loops so that empty pages are skipped rather than ending iteration early.
                 while (!((Iterator) cursor).hasNext()) {
-                    if (!current.hasNext()) { // Não há mais páginas
+                    // Limite atingido ou não há mais páginas
+                    if (pageLimitReached() || !current.hasNext()) {
                         return endOfData();
                     }
                     cursor = ((Page) current.next()).getValues().iterator(); // Atualiza o cursor
+                    pagesRead++;
                 }
                 return ((Iterator) cursor).next(); // Retorna o próximo valor
             case 1:
                 while (!current.hasNext()) {
+                    // Checked before getNextPage so that no page past the limit is requested.
+                    if (pageLimitReached()) {
+                        return endOfData();
+                    }
                     // A null next page marks the end of the chain.
                     cursor = ((Page) cursor).getNextPage(); // Move para a próxima página
                     if (cursor == null) {
                         return endOfData();
                     }
                     current = ((Page) cursor).getValues().iterator(); // Atualiza o iterador atual
+                    pagesRead++;
                 }
                 return current.next(); // Retorna o próximo valor
             default:
